The success or warning card lies over the top edge of the barcode scanner, and the person scanning has no way to put it away once they have read it. Give that card a visible, screen-reader-labelled close control that hides it at once by switching off the caller's showSuccessMessage flag, so the covered part of the scanner is free again. The error card stays as it is.

The header comment says that the success or warning card is laid over the top edge of the scanner, and that every value comes from State holders the caller owns. The content lambda of that card holds a single call, SuccessMessageContent(icon, txtColor, msg). That call receives an icon, a color and a text, but no callback and no holder, so nothing in it can switch off showSuccessMessage. The card therefore stays until something outside this card resets the flag. The caller probably does that after a delay, but the person holding the device cannot speed it up.

The holder needed for this is already here. showSuccessMessage is a MutableState, so an onClick that sets its value to false is enough, and the screen recomposes without the card. This keeps the class free of state of its own, whereas a local "dismissed" flag would break that rule and could disagree with the caller's holder. I also considered making the whole card clickable. That gives no visible hint that a tap does anything, and a stray touch would remove a message before it is read. An IconButton with Icons.Filled.Close is easier to discover, and its content description gives a screen reader something to announce.

For the layout I put the message and the button in a Row. The message goes into a Column with weight(1f, fill = false). A Row measures its unweighted children first, so the button keeps its full size and a long message wraps in the remaining width instead of pushing the button out. With fill = false, a short message does not stretch the card by itself. I choose a Column as the wrapper because the content of a Card is already laid out in a column, so SuccessMessageContent keeps the kind of parent it has today. The close icon uses txtColor as its tint, so it matches the message in both the success and the warning style.

Take showSuccessMessage at true and msg at "تم تسجيل الطالب". Today the card shows the icon and that text, and there is nothing to press. With the button, the same icon and text appear beside a close icon, and pressing it turns showSuccessMessage.value from true to false, which hides the card. A later scan that sets the flag to true again brings the card back, because the button leaves no other trace. I leave successMessageText alone, since the caller owns the wording and probably sets it together with the flag.

AttendanceView builds this class from five arguments and invokes it immediately, and that call needs no change. What it may notice is that its flag can now become false from inside the screen. If it runs a hide timer, it is worth checking that a timer left over from a closed message does not cut the next one short. A Compose UI test should start with the flag at true, click the node described as "إغلاق الرسالة", and assert that the flag is false and the message is gone. A second case with a very long message should assert that the button is still displayed.

@@ -3,19 +3,26 @@
  * success or warning card laid over its top edge. The class keeps no state of its own. Every value
  * comes from State holders the caller owns, and reading their .value inside invoke makes the
  * screen recompose when the caller changes them. Dismissing the scanner goes through
- * CloseScannerAction, which gets the same showingScanner holder the caller passed in.
+ * CloseScannerAction, which gets the same showingScanner holder the caller passed in. The close
+ * button on the success or warning card sets the caller's showSuccessMessage holder to false,
+ * which hides the card.
  */
 package com.draretec.colleges.ui.screens.attendance
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -83,7 +90,23 @@
                     shape = RoundedCornerShape(12.dp),
                     colors = CardDefaults.cardColors(containerColor = bgColor),
                     elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
-                ) { SuccessMessageContent(icon, txtColor, msg) }
+                ) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The weight leaves room for the close button next to a long message, and
+                        // fill = false keeps a short message from stretching the card.
+                        Column(modifier = Modifier.weight(1f, fill = false)) {
+                            SuccessMessageContent(icon, txtColor, msg)
+                        }
+                        // Only the flag is reset here. The message text stays with the caller.
+                        IconButton(onClick = { showSuccessMessage.value = false }) {
+                            Icon(
+                                imageVector = Icons.Filled.Close,
+                                contentDescription = "إغلاق الرسالة",
+                                tint = txtColor
+                            )
+                        }
+                    }
+                }
             }
         }
     }
